Every screen that shows a fragment loses it whenever the activity is recreated, for example on rotation, after a theme or language change, or after the process is killed in the background. The framework already brings back the fragment that was in the container, together with its saved state. The base screen then asks for a brand-new fragment and swaps it in anyway, so whatever the user had entered or scrolled to is thrown away. A recreated screen should keep the restored fragment, and a first launch should behave as it does today. Subclasses also need a dependable way to reach the fragment that is actually shown.

Today onCreate calls super.onCreate, initialises SecurePrefs, installs the insets listener, and then always calls getFragment. If that returns something, it posts a DismissTask to the main looper, and the task later calls setUpFragment. setUpFragment replaces whatever sits in R.id.container with the new fragment. Nothing in onCreate looks at savedInstanceState. super.onCreate is where the support fragment manager restores the fragments it saved, so by the time getFragment runs the container may already hold a fully restored fragment. The posted replace then throws that fragment away.

Take GlossaryActivity, which overrides getFragment, rotated while the user has typed into its fragment. Under the present lines, super.onCreate restores fragment A with its saved state, and getFragment builds a fresh fragment B. After the subclass finishes onCreate, the task replaces A with B. A has its views built and then torn down, and the typed text is gone. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.container) returns A, so onCreate returns before calling getFragment. A stays with its state intact. On a first launch savedInstanceState is null, so the check fails and the existing path runs unchanged: getFragment is called and the task is posted exactly as before.

I base the decision on two conditions together: a non-null saved state and a fragment already registered for R.id.container. Checking savedInstanceState alone is not enough. If the screen was recreated before the posted task ever committed, or if the commit happened after state was saved, the container is empty in the restored state. That screen must still ask getFragment for one. Checking only the fragment manager without the bundle would be harmless on a fresh start, but the bundle check states the intent plainly and skips the lookup on the common path. findFragmentById works here even before the subclass calls setContentView, because a restored fragment keeps the container id it was added with and the lookup runs over added fragments, not views.

The code itself offers a tempting alternative: let setUpFragment skip the replace when the container is already occupied. That is worse for two reasons. It still calls getFragment on every recreation and builds a fragment that is never used, and subclasses may do work or keep references in getFragment. It would also change the meaning of setUpFragment, which DismissTask relies on to swap in a fragment. Deciding in onCreate, before getFragment is called, keeps setUpFragment a plain replace.

Returning early from onCreate is safe, because the remaining statements only concern placing the fragment. The subclass's own onCreate continues after super.onCreate returns, as it does now. The insets listener and SecurePrefs initialisation stay before the check, so a recreated screen is padded and has its preferences ready just like a fresh one.

Because getFragment is no longer called on recreation, a subclass that keeps the returned fragment in a field would see it stay null after a rotation. So I add a protected accessor that returns whatever currently fills R.id.container, whether it was placed on this launch or restored. Subclasses can use it instead of holding their own reference. The restore check uses the same accessor, so both agree on what "the placed fragment" means. Its result is only meaningful once the posted task has run on a fresh start. On a recreated screen it is available right after super.onCreate.

The commitAllowingStateLoss in setUpFragment interacts with this. A fragment committed after state was saved is not part of that saved state. After recreation the container is then empty, the check falls through, and getFragment is asked again. That is the right outcome, and I note it in the comment there so nobody later "fixes" the check by trusting the bundle alone. The header comment and the class Javadoc both say that getFragment is always consulted, which stops being true, so I reword them to describe the restore case.

Edge cases: a screen whose getFragment returns null, like LoginActivity probably does, never had a fragment in the container. Its recreation finds nothing and calls getFragment, which again returns null, so nothing changes for it. A process-death restore behaves like rotation, because the fragment manager restores from the same bundle. A fragment that cannot be re-instantiated would already fail inside super.onCreate today, so that does not change.

A test should recreate an activity with a fragment in the container and assert two things: the same fragment instance is present afterwards, and getFragment was not invoked. A second test launches the activity fresh and asserts that getFragment's fragment ends up in R.id.container after the main looper drains. A third saves state before the posted task runs, recreates the activity, and confirms getFragment is consulted and its fragment placed. Finally, the accessor should return the restored instance immediately after super.onCreate on recreation.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's screens. onCreate initialises SecurePrefs, installs the insets listener on the
- * content view and, if getFragment returns a fragment, posts a task to the main looper instead of
- * placing the fragment at once. setUpFragment swaps a fragment into R.id.container, and
+ * content view and, unless the fragment manager has restored a fragment into R.id.container after
+ * the screen was recreated, asks getFragment for one and, if it returns a fragment, posts a task to
+ * the main looper instead of placing the fragment at once. setUpFragment swaps a fragment into
+ * R.id.container, getPlacedFragment returns whatever fills it, and
  * applyWindowInsets pads a view by the system bars. Permission and activity results go to the
  * shared helpers after the framework has handled them.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Base of every screen: places the fragment that getFragment gives (once the subclass has set its content
- * view), pads the content by the system bars, and hands permission and settings results to their helpers.
+ * view) on a fresh start, keeps the fragment the framework restores when the screen is recreated, pads the
+ * content by the system bars, and hands permission and settings results to their helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,6 +44,11 @@
         super.onCreate(savedInstanceState);
         SecurePrefs.init(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new InsetsListener(this));
+        if (hasRestoredFragment(savedInstanceState)) {
+            // The fragment manager has already brought back the fragment this screen placed before it
+            // was recreated, together with its saved state; placing a fresh one would discard that.
+            return;
+        }
         Fragment fragment = getFragment();
         if (fragment != null) {
             // Posting runs the task only after the current main-thread message, including the rest
@@ -52,9 +60,26 @@
     static void setUpFragment(BaseActivity activity, Fragment fragment) {
         // commitAllowingStateLoss avoids the exception a plain commit throws once state is saved.
         // The finishing check skips the transaction on a screen that is closing.
+        // A fragment committed after the state was saved is missing from that state, so a screen
+        // recreated from it finds an empty container and asks getFragment again.
         if (!activity.isFinishing()) {
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the fragment that currently fills R.id.container, whether it was placed on this launch
+     * or restored by the fragment manager after the screen was recreated, or null if there is none.
+     */
+    @Nullable
+    protected Fragment getPlacedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private boolean hasRestoredFragment(@Nullable Bundle savedInstanceState) {
+        // Restored fragments keep the container id they were added with, so the lookup works before
+        // the subclass has set its content view.
+        return savedInstanceState != null && getPlacedFragment() != null;
     }
 
     static WindowInsetsCompat applyWindowInsets(BaseActivity activity, View view, WindowInsetsCompat insets) {
